The weekly-benefits page can show benefit entries that do not belong to the selected week item. When two items are tapped quickly, the entries request for the first can answer last and overwrite the second item's entries under the second item's title. Overlapping refreshes can also stop the spinner early or refill the lists out of order. A stale selection beyond a shorter week list, or an empty list, leaves the previous texts and entries on screen. The entries shown must always match the item that is selected. When nothing can be shown, the page should show nothing.

Today the page runs two kinds of requests. The week index fills the day grid, and for each selection an entries request fills the list below it. Neither request is tied to the selection that started it. `loadDayDetail` sets the title and explanation at once from the chosen `WeekItemBean`. It then fires `requestWeekWealItems`, and its `onOk` refills `wealItems` from whatever reply comes back. If the user taps item A and then item B, two requests are in flight. When A's reply arrives after B's, the list ends up holding A's entries while the texts describe B. Nothing in the callback can tell the difference.

The index has the same shape of problem. `refresh()` runs on pull-to-refresh and again for every `UserRefreshEvent` on the bus, so two index requests can overlap. The first reply calls `setRefreshing(false)` while the second is still pending. An older reply can also arrive last and refill `weekItems` with older data, then pick a selection from that data.

The selection logic has gaps of its own. `loadWeekIndex` only moves the adapter's selection when some item's default-check list contains today. Otherwise it keeps whatever position the adapter held and passes it to `loadDayDetail`. That method checks only `position < weekItems.size()`. Say the adapter still holds position 5 and the new list has three items, none of which covers today. Then nothing is loaded, and the texts and entries of the old item stay on screen with no visible selection to explain them. An empty week list behaves the same way: size 0, nothing loaded, old content kept. A negative selected position would reach `weekItems.get` and throw. The current comment says outright that position must not be negative.

There is also a smaller mismatch during a normal switch. The entries of A stay visible under B's texts until B's reply lands. If B's request fails, they stay there for good, because `onNg` does nothing. When the reply comes back with a null data chain, the old entries are likewise kept.

For the ordering problem I want the simplest thing that is correct: a request number per kind of request. `loadDayDetail` increments `detailRequestSeq` and captures the new value in a final local. Its callback applies the reply only if that value is still the latest. `loadWeekIndex` does the same with `indexRequestSeq`, so only the latest index reply stops the spinner or touches the lists. Both the increments and the comparisons run on the main thread: the increments come from taps, refresh and the index callback, and the callbacks probably come back on the main thread too, since they already touch views directly. So plain `int` fields are enough, with no atomics.

The code itself suggests another approach: drop the reply when its type differs from the currently selected item's type. That fails when the same item is reloaded twice, for example on two quick refreshes. Both replies carry the same type, and the older could still land last. It would also need the adapter's selection read back inside the callback. A counter is cheaper and covers every case. Cancelling the earlier HTTP call would be nicer, but nothing returned from `GameApi` here offers a handle to cancel, so dropping the late reply is the option available.

To decide whether the list must be cleared on a switch, I record which item the entries belong to, in a `shownType` field. `getType()` is handed straight to the API, and I don't want to depend on its exact type. So I keep `String.valueOf(weekItemBean.getType())`, which works for a number or a string alike. If the newly selected type differs from `shownType`, the list is emptied straight away. If it is the same item, as on a refresh that reselects today's item, the entries stay while the reply is pending and survive a failed request. Either way, what the list holds after a failure is the selected item's entries or nothing.

All writes to `wealItems` go through one helper, `showWealItems(type, items)`. It keeps the in-place rule from the field comment: it calls clear, an optional addAll and `notifyDataSetChanged`, and never reassigns the list. It also records `shownType`. Its parameter is a `List<? extends ...WeekWealItemBean>`, so whatever `getInfo()` returns is accepted, just as `addAll` accepted it before. A reply whose data chain is null now empties the list for that type instead of keeping the previous item's entries. A second helper, `showEmptyDetail`, clears both texts with `setText(null)` and empties the list. It serves any position outside the list, which now includes negative positions.

Selection after an index reply moves into `findDefaultPosition`. It returns the first item whose default-check days contain today, or -1. The day arithmetic and the first-match rule stay the same: `DAY_OF_WEEK - 1`, so a Wednesday still gives 3. When it returns -1, the adapter's previous selection is kept only if it still fits the new list; otherwise it becomes 0. The chosen position is always written back with `setSelectedPosition` before `notifyDataSetChanged`, so the highlighted cell and the loaded item agree. With an empty list this yields 0. `loadDayDetail(0)` then finds it out of range and clears the page. That is the behaviour I want when the server sends no items.

Two worked examples. First, the grid holds items typed 1 and 2, the user taps position 0 and then position 1, and the reply for type 1 arrives last. Today `wealItems` ends up with type 1's entries under type 2's title. After the change, the first tap holds number n and the second n+1. Type 2's reply applies. Type 1's reply sees n ≠ n+1 and returns, so type 2's entries stay. Second, the adapter holds position 5, the refreshed list has three items, and no item covers today. Today nothing is requested and the old texts remain. After the change, position 5 fails the `< weekItems.size()` check, so the selection becomes 0, the adapter is told, and item 0's texts and entries load.

Several comments have to follow. The class summary has to say that only the latest reply of each kind applies and how the selection falls back. The `refresh()` comment has to say that the latest index request clears the spinner, not both callbacks of any request. The tap listener's comment should note that late replies from earlier taps are dropped. The comments inside `loadDayDetail` about ignoring stale positions and keeping old entries on failure no longer hold and have to be rewritten. Public names stay put: `newInstance`, `setOnScrollListener`, `refresh` and the adapters keep their signatures. The tab fragment that creates this page and hooks its scroll listener is unaffected.

One visible difference remains. Switching items now blanks the entries list until the new reply arrives, where it used to show the old ones. I think a briefly empty list is the honest state; showing the wrong item's benefits is not. Pull-to-refresh on the same item does not blank, because the type matches.

A test should check the following. With two pending entries callbacks resolved in reverse order, the later tap's entries win. With two overlapping index requests, completing the older one neither stops the spinner nor changes `weekItems`. When the old selection is beyond a shorter list and no item covers today, position 0 becomes selected and loaded. An empty week list clears both texts and entries. A failed request after switching leaves the list empty, while a failed reload of the same item keeps its entries.

@@ -1,9 +1,12 @@
 /*
  * Shows a weekly-benefits page: a four-column grid of week items above a list of benefit entries
  * for the selected item, inside a scroll view under a pull-to-refresh layout. refresh() fetches
- * the week index, selects the item whose default-check days contain today, then loadDayDetail()
- * shows that item's texts and fetches its entries. Both responses refill, in place, the lists the
- * adapters hold. Pull-to-refresh and each UserRefreshEvent from the bus run the same refresh, and
+ * the week index, selects the item whose default-check days contain today (or keeps the earlier
+ * selection while it still fits the list, else the first item), then loadDayDetail() shows that
+ * item's texts and fetches its entries. Both responses refill, in place, the lists the adapters
+ * hold, and only the reply to the latest request of each kind is applied, so the entries on screen
+ * always belong to the selected item. Pull-to-refresh and each UserRefreshEvent from the bus run
+ * the same refresh, and
  * scrolling reports a header alpha (scroll offset over banner height) to the listener set by
  * setOnScrollListener.
  */
@@ -98,6 +101,25 @@
      */
     public Disposable refreshSubscription;
 
+    /**
+     * Incremented for every week index request; a reply is applied only while its number is still
+     * the latest, so an older refresh can neither stop the spinner of a newer one nor refill the
+     * lists after it.
+     */
+    public int indexRequestSeq;
+
+    /**
+     * Incremented for every entries request; a reply is applied only while its number is still the
+     * latest, so a late reply to an earlier selection cannot replace the entries of the current one.
+     */
+    public int detailRequestSeq;
+
+    /**
+     * Type, as text, of the week item whose entries wealItems holds, or null while it holds no
+     * item's entries.
+     */
+    public String shownType;
+
 
     public static MainHomeWeekWealFragment newInstance() {
         return newInstance(0);
@@ -144,7 +166,8 @@
         rvWeekDay.setLayoutManager(gridLayoutManager);
         weekItems = new ArrayList<>();
         weekDayAdapter = new WeekWealDayAdapter(weekItems, mActivity);
-        // Tapping a day cell loads the texts and entries for that position.
+        // Tapping a day cell loads the texts and entries for that position; a reply to an earlier
+        // tap that arrives later is dropped.
         weekDayAdapter.setOnItemClickListener(new WeekWealDayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -207,32 +230,68 @@
     }
 
     public final void loadDayDetail(int position) {
-        // Only the upper bound is checked, so a stale selection beyond a shorter list is ignored;
-        // position must not be negative.
-        if (position < weekItems.size()) {
-            JBeanHomeWeekWealIndex.DataBean.WeekItemBean weekItemBean = weekItems.get(position);
-            // Content and desc are rendered as HTML.
-            tvExplain.setText(Html.fromHtml(weekItemBean.getContent()));
-            tvTitle.setText(Html.fromHtml(weekItemBean.getDesc()));
-            // Entries are requested by the item's type. On failure, or when any part of the data
-            // chain is null, the previous entries stay on screen.
-            GameApi.getInstance().requestWeekWealItems(mActivity, weekItemBean.getType(), new HttpCallback<JBeanHomeWeekWealItem>() {
-                @Override
-                public void onOk(JBeanHomeWeekWealItem item) {
-                    if (item != null && item.getData() != null && item.getData().getInfo() != null) {
-                        wealItems.clear();
-                        wealItems.addAll(item.getData().getInfo());
-                        wealAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onNg(int code, String msg) {
-
-                }
-            });
-
-        }
+        // Every call takes a new request number, so a reply still pending for an earlier
+        // selection no longer matches and is dropped when it arrives.
+        final int requestSeq = ++detailRequestSeq;
+        // A position outside the list, negative ones included, has nothing to show; the texts and
+        // entries of the previous item are cleared rather than left under this selection.
+        if (position < 0 || position >= weekItems.size()) {
+            showEmptyDetail();
+            return;
+        }
+        JBeanHomeWeekWealIndex.DataBean.WeekItemBean weekItemBean = weekItems.get(position);
+        // Content and desc are rendered as HTML.
+        tvExplain.setText(Html.fromHtml(weekItemBean.getContent()));
+        tvTitle.setText(Html.fromHtml(weekItemBean.getDesc()));
+        // The type is kept as text so it can be compared with the one whose entries are shown.
+        final String type = String.valueOf(weekItemBean.getType());
+        // Entries of another item are cleared at once instead of staying under this item's texts
+        // until its own reply arrives; reloading the same item keeps them meanwhile.
+        if (!type.equals(shownType)) {
+            showWealItems(null, null);
+        }
+        // Entries are requested by the item's type. A reply without entries empties the list; on
+        // failure the list keeps what it holds, which is only ever this item's entries or none.
+        GameApi.getInstance().requestWeekWealItems(mActivity, weekItemBean.getType(), new HttpCallback<JBeanHomeWeekWealItem>() {
+            @Override
+            public void onOk(JBeanHomeWeekWealItem item) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                if (item != null && item.getData() != null && item.getData().getInfo() != null) {
+                    showWealItems(type, item.getData().getInfo());
+                } else {
+                    showWealItems(type, null);
+                }
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills the entries list in place and records the type of the item it now belongs to; a
+     * null list leaves it empty.
+     */
+    public final void showWealItems(String type, List<? extends JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> items) {
+        wealItems.clear();
+        if (items != null) {
+            wealItems.addAll(items);
+        }
+        shownType = type;
+        wealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the texts and entries when no week item can be shown.
+     */
+    public final void showEmptyDetail() {
+        tvExplain.setText(null);
+        tvTitle.setText(null);
+        showWealItems(null, null);
     }
 
     public final void initScrollListener() {
@@ -313,47 +372,67 @@
     }
 
     public void refresh() {
-        // The spinner is shown here and cleared in both callbacks of loadWeekIndex.
+        // The spinner is shown here and cleared by either callback of the latest loadWeekIndex
+        // call; replies to older calls leave it alone.
         swipeRefreshLayout.setRefreshing(true);
         loadWeekIndex();
     }
 
     public final void loadWeekIndex() {
+        // Every call takes a new request number; the reply to an older refresh is dropped so it
+        // can neither stop the spinner of a newer one nor refill the lists after it.
+        final int requestSeq = ++indexRequestSeq;
         GameApi.getInstance().requestWeekWealIndex(mActivity, new HttpCallback<JBeanHomeWeekWealIndex>() {
             @Override
             public void onOk(JBeanHomeWeekWealIndex weekWealIndex) {
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (weekWealIndex != null && weekWealIndex.getData() != null && weekWealIndex.getData().getWeeekList() != null) {
                     weekItems.clear();
                     weekItems.addAll(weekWealIndex.getData().getWeeekList());
-                    Calendar cal = Calendar.getInstance();
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0
-                    // to 6; for example Wednesday is 4, giving 3.
-                    int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                    // If no item's default-check list contains today, the adapter's selection is
-                    // left unchanged and that older position is loaded.
-                    int defaultPosition = 0;
-                    for (int i = 0; i < weekItems.size(); i++) {
-                        // The first matching item wins; later items that also contain today are
-                        // skipped by the break.
-                        if (weekItems.get(i).getDefaultCheck().contains(today)) {
-                            defaultPosition = i;
-                            weekDayAdapter.setSelectedPosition(defaultPosition);
-                            break;
+                    int selectedPosition = findDefaultPosition();
+                    // If no item's default-check list contains today, the earlier selection is
+                    // kept while it still fits the new list and moves to the first item otherwise.
+                    if (selectedPosition < 0) {
+                        selectedPosition = weekDayAdapter.getSelectedPosition();
+                        if (selectedPosition < 0 || selectedPosition >= weekItems.size()) {
+                            selectedPosition = 0;
                         }
                     }
+                    weekDayAdapter.setSelectedPosition(selectedPosition);
                     weekDayAdapter.notifyDataSetChanged();
-                    // Loads the selected item, possibly a position kept from earlier data, which
-                    // loadDayDetail drops if the new list is shorter.
-                    loadDayDetail(weekDayAdapter.getSelectedPosition());
+                    // An empty list leaves position 0 out of range, which clears the texts and
+                    // entries of the previous data.
+                    loadDayDetail(selectedPosition);
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (requestSeq == indexRequestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first week item whose default-check days contain today, or -1 when none does.
+     */
+    public final int findDefaultPosition() {
+        Calendar cal = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6; for
+        // example Wednesday is 4, giving 3.
+        int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < weekItems.size(); i++) {
+            // The first matching item wins; later items that also contain today are not checked.
+            if (weekItems.get(i).getDefaultCheck().contains(today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
